Every touch event that reaches a list with an item click listener goes through onInterceptTouchEvent, which searches all visible rows with findChildViewUnder before doing anything else. A single drag or scroll produces dozens of move events, so the same row is searched for again and again even though the finger almost never leaves it. Clicks on the many lists that use this listener should cost less per move event. Which touches count as on a row, which taps and long presses are reported, and the positions they carry must stay exactly as they are today.

Today onInterceptTouchEvent starts every event by calling view.findChildViewUnder(e.getX(), e.getY()), before it even checks whether a listener is set. The result is used for two things. First, it gates the GestureDetector: only events that land on some row are fed to it. Second, when the detector reports a completed tap, the same view supplies the adapter position and becomes the view handed to onItemClick. The gate is needed on every event. The identity of the row matters only on the tap event.

The constructor's own comment explains when the detector answers true. onSingleTapUp returns true and every other callback of SimpleOnGestureListener keeps its default false, so onTouchEvent is true only on the lifting event of a tap. A down event followed by thirty move events therefore needs thirty-one yes-or-no answers to the question "is there a row under this point", and at most one real lookup. The present code performs a full child search for all of them. Each search walks the visible children from the topmost index down and tests translated bounds, which is the cost on this hot path.

My plan is to remember the row found on the previous lookup. Before searching again, I test whether the point still lies inside that row, using the bounds test findChildViewUnder applies: inclusive on all four edges and offset by translationX and translationY. If the remembered row contains the point, findChildViewUnder could not return null, because it returns the topmost child that contains the point and this row is one such child. So the gate gets the same answer without a search. If the fast test fails, I fall back to findChildViewUnder and remember whatever it finds. When the detector then reports a tap, I call findChildViewUnder once more, so the view and position passed to onItemClick are exactly what the old code computed.

The fast path is sound only while the remembered view is really one of the rows findChildViewUnder would consider. A view that has been recycled or removed is no longer parented by the RecyclerView, so I require getParent() == view. The harder case is item animations. RecyclerView probably keeps disappearing rows attached but hidden from its child search while the ItemAnimator runs, so a remembered row could still pass the bounds test even though the search would skip it. For that reason the fast path is also skipped whenever view.isAnimating() is true, and the exact search runs in that window. Scrolling moves rows by changing their bounds, and the containment test reads the current getTop() and getBottom() each time, so a row that has scrolled away from under the finger simply fails the test.

I am also moving the mListener check ahead of everything else. The old condition gave false whenever mListener was null, whatever the child lookup returned. Returning false before any lookup gives the same answer for free. Every caller passes a listener today, so this mainly keeps the order honest: cheap checks first, then the detector.

I considered a different approach, resolving the row only on ACTION_DOWN and feeding every later event of the gesture to the detector unconditionally. That is cheaper still, but it changes behaviour. Moves into the gaps between rows would start reaching the detector and could cancel taps that complete today. The comment in onInterceptTouchEvent describes the gate as "touches between rows never reach it", so I keep that gate exact and only make it cheaper. onLongPress also calls findChildViewUnder, but it runs once per long press, not once per event, so I leave it alone.

Here is a worked example. Rows are 100 px tall, and row 3 spans top 300 to bottom 400. A finger goes down at y=350, drifts to y=380 over twenty moves, and lifts. Before the change, that gesture makes twenty-two child searches. After it, there is one search on the down, assuming nothing usable is remembered. The twenty moves and the up each pass the bounds test, because 300 ≤ y ≤ 400. Then there is one exact search after the detector reports the tap. onItemClick receives row 3's view and its adapter position in both versions. If instead the finger crosses to y=410 on row 4, the bounds test fails, the search returns row 4, and that row becomes the remembered one, which matches the old gate. If it lands in a decoration gap, the search returns null, the event never reaches the detector, and the remembered row is kept for the next event.

The remembered view is held only while it is still parented by this RecyclerView. It is dropped as soon as a check finds it detached, so a recycled row is not kept alive for long. The listener already lives exactly as long as the list it is attached to, so holding one row view adds nothing meaningful.

A test should pin down several things. A tap on a row delivers the same view and position as before. A tap whose up lands in a gap delivers nothing. A gesture that starts on one row and lifts on another reports the row under the lifting point. A tap during a running item removal animation never reports the disappearing row. A count of findChildViewUnder calls through a spy RecyclerView should show a long drag over one row costing two lookups instead of one per event.

@@ -27,6 +27,9 @@
 
     // 탭, 롱프레스 판별
     private GestureDetector mGestureDetector;
+
+    // 직전에 찾은 아이템 뷰 (같은 아이템 위의 이벤트는 전체 탐색 없이 판별)
+    private View mLastTouchedChild;
 
     public interface OnItemClickListener {
         // 아이템 클릭
@@ -63,10 +66,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        if (mListener == null) {
+            return false;
+        }
+        // The short-circuit order means the detector only sees events that land on a child while a
+        // listener is set; touches between rows never reach it. Most events of a gesture stay on
+        // the row they started on, so that row is checked before searching all children.
+        if (!isOverChild(view, e.getX(), e.getY()) || !mGestureDetector.onTouchEvent(e)) {
+            return false;
+        }
+        // Only the lifting event of a tap gets here, so the exact lookup runs once per tap.
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The short-circuit order means the detector only sees events that land on a child while a
-        // listener is set; touches between rows never reach it.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (childView != null) {
             int position = view.getChildAdapterPosition(childView);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(childView, position);
@@ -78,6 +89,36 @@
         return false;
     }
 
+    // 좌표 아래에 아이템 뷰가 있는지 판별 (findChildViewUnder 결과가 null 인지와 동일)
+    private boolean isOverChild(RecyclerView view, float x, float y) {
+        View last = mLastTouchedChild;
+        if (last != null && last.getParent() != view) {
+            // 재활용되었거나 제거된 뷰
+            last = null;
+            mLastTouchedChild = null;
+        }
+        // 애니메이션 중에는 숨겨진 뷰가 남아 있을 수 있으므로 전체 탐색
+        if (last != null && !view.isAnimating() && containsPoint(last, x, y)) {
+            return true;
+        }
+        View child = view.findChildViewUnder(x, y);
+        if (child != null) {
+            mLastTouchedChild = child;
+            return true;
+        }
+        return false;
+    }
+
+    // findChildViewUnder 와 같은 영역 판별 (translation 포함, 경계 포함)
+    private static boolean containsPoint(View child, float x, float y) {
+        final float translationX = child.getTranslationX();
+        final float translationY = child.getTranslationY();
+        return x >= child.getLeft() + translationX
+                && x <= child.getRight() + translationX
+                && y >= child.getTop() + translationY
+                && y <= child.getBottom() + translationY;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent motionEvent) {
     }
